The age range dialog in the search preferences loses the user's unconfirmed selection whenever the fragment is recreated, for example on screen rotation or when the process is restored. The pickers jump back to the stored "min|max" value. Confirming then saves the old range, not the one the user was picking. The dialog should keep the range the user was adjusting across recreation, and the pickers should show it, so that confirming stores what is on screen. Cancelling must still leave the stored range untouched. A fresh opening of the dialog must still start from the stored value.

Right now the fragment keeps the user's choice in two plain instance fields, searchMinAge and searchMaxAge. They start at 18 and 100. The value-changed listeners update them whenever a picker moves. onBindDialogView always fills the pickers from the preference: it splits getAge() on the pipe, parses both parts into the fields, sets the cross bounds and then sets the picker values. onDialogClosed writes the fields back through setAge only when the result is positive.

The cause of the problem is that nothing outside those fields remembers the in-progress choice. When the system recreates the fragment, it builds a new instance with the fields back at 18 and 100. It then creates the dialog again, which calls onBindDialogView, and that reparses the preference. Any picker movement the user made before the recreation is gone. The dialog still looks open and normal, so the user has no sign that the selection was reset. Confirming at that point silently stores the old range.

Here is a concrete case. The stored value is "25|40". The user opens the dialog and moves the minimum picker to 30, which sets searchMinAge to 30 and raises the maximum picker's lower bound to 30. Then the device rotates. Today the new instance reparses "25|40", so the pickers show 25 and 40 and the fields hold 25 and 40. Pressing OK stores "25|40". With the change, the fragment saves 30 and 40 into its instance state. The new instance reads them back, the pickers show 30 and 40 under the same cross bounds, and OK stores "30|40".

The natural home for this is the fragment's own saved state. I override onSaveInstanceState to put both fields into the Bundle under two private keys. I override onCreate to read them back when both keys are present. Bundle is already imported, so no new imports are needed. I prefix the keys with the class name. The base class probably stores its own entries in the same Bundle, and the prefix keeps them from colliding. Saving the fields, rather than reading the pickers at save time, works because the listeners already keep the fields in step with every picker change. At any moment, the fields are exactly what onDialogClosed would write.

When state is restored, onBindDialogView must not reparse the preference, or the restored values would be overwritten straight away. I add a flag that onCreate sets on a successful restore. When it is set, onBindDialogView applies the fields to the pickers and returns before touching the preference. When it is not set, the method runs the same parse-and-apply path as today. A first opening, which gets a null savedInstanceState, therefore behaves exactly as it does now.

The four picker calls are shared by the restored path and the parsed path. They set the minimum picker's upper bound, set the maximum picker's lower bound, and then set both values. I move them into a small private helper so both paths use the same order, and I move the comment about that order onto the helper. The order still matters. The cross bounds go first so that setValue lands inside limits that match what the listeners would enforce. setValue on a NumberPicker does not call the value-changed listener, so applying the fields does not feed back into them. I also keep the separate onCreate and flag approach, instead of reading the restored Bundle inside onBindDialogView. onBindDialogView receives no Bundle, and onCreate is where the fragment gets its saved state.

I considered writing the in-progress range into the preference itself, so the normal reparse would pick it up. That would break the rule that only a positive close writes through setAge, because a cancel after a rotation would then keep a value the user never confirmed. Keeping the range in fragment state keeps the stored preference untouched until OK, and a cancel after recreation still leaves it as it was.

Restored values should always be consistent, since they came from the listeners or from a successful parse. A Bundle is still input from outside the current instance, though. If a restored minimum were above the maximum, or outside 18 to 100, setting the cross bounds could leave a picker with its minimum above its maximum. So onCreate only accepts the pair when 18 is no more than the minimum, the minimum is no more than the maximum, and the maximum is no more than 100. Otherwise it ignores the pair and lets the preference path run as on a first opening.

The parse-failure case needs a thought too. If the stored value cannot be parsed, the fields stay at the fallback 18 and 100, or keep a parsed first part if only the second part fails. That is what gets saved and restored. After a recreation in that state, the pickers are explicitly set to those field values, so what they show matches what OK would store. A rotation does not change what confirming saves in that case.

The header comment says the pickers start from the preference's value, and that is no longer the whole story, so I extend it to cover starting from the unconfirmed selection after recreation. The comment inside the try block moves to the helper, and the remaining comment about the parse failing before the pickers are touched still holds. Callers are unaffected. The activity still creates the fragment through newInstance with the preference key, and both that method and onDialogClosed stay as they are.

A test should open the dialog with a stored value such as "25|40" and move the minimum to 30. It should then recreate the fragment, for instance through a scenario recreate, and check that both pickers show 30 and 40 and that confirming stores "30|40". A second case should recreate and then cancel, and check that "25|40" is still stored. A third should confirm that a fresh opening with no saved state still reads the preference.

@@ -1,8 +1,9 @@
 /*
  * Runs the age dialog: two NumberPickers limited to 18 through 100, each capping the other so the
  * minimum never passes the maximum. The pickers start from the preference's "min|max" value, and
- * the listeners copy each change into two fields. Only a positive close writes those fields back
- * through SearchAgeDialogPreference.setAge.
+ * the listeners copy each change into two fields. Those fields are kept in the saved instance
+ * state, so after the fragment is recreated the pickers start from the unconfirmed selection
+ * instead. Only a positive close writes those fields back through SearchAgeDialogPreference.setAge.
  */
 package com.pelbevo.weldeto.preference.dialog.fragment;
 
@@ -26,6 +27,15 @@
     private int searchMinAge = 18;
     private int searchMaxAge = 100;
 
+    private static final String SAVE_STATE_MIN_AGE = "SearchAgeDialogFragment.minAge";
+    private static final String SAVE_STATE_MAX_AGE = "SearchAgeDialogFragment.maxAge";
+
+    /**
+     * Set when onCreate took the range from the saved state, so onBindDialogView shows it instead
+     * of reparsing the stored preference value.
+     */
+    private boolean restoredFromState = false;
+
     /**
      * The key stored under ARG_KEY is how the base class finds the preference that getPreference
      * returns.
@@ -36,6 +46,33 @@
         b.putString(ARG_KEY, key);
         fragment.setArguments(b);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(SAVE_STATE_MIN_AGE)
+                && savedInstanceState.containsKey(SAVE_STATE_MAX_AGE)) {
+            int savedMin = savedInstanceState.getInt(SAVE_STATE_MIN_AGE);
+            int savedMax = savedInstanceState.getInt(SAVE_STATE_MAX_AGE);
+            // A pair outside the picker range or in the wrong order is ignored, so the dialog
+            // falls back to the stored preference value as on a first opening.
+            if (savedMin >= 18 && savedMin <= savedMax && savedMax <= 100) {
+                searchMinAge = savedMin;
+                searchMaxAge = savedMax;
+                restoredFromState = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listeners keep the fields in step with the pickers, so they hold the selection the
+        // user has not confirmed yet.
+        outState.putInt(SAVE_STATE_MIN_AGE, searchMinAge);
+        outState.putInt(SAVE_STATE_MAX_AGE, searchMaxAge);
     }
 
     @Override
@@ -65,6 +102,12 @@
                 String.format(getString(R.string.search_age_preference_format_text), value);
         rangeMin.setFormatter(formatter);
         rangeMax.setFormatter(formatter);
+        if (restoredFromState) {
+            // After recreation the fields hold the unconfirmed selection, which wins over the
+            // stored value.
+            applyRangeToPickers(rangeMin, rangeMax);
+            return;
+        }
         DialogPreference dialogPreference = getPreference();
         if (dialogPreference instanceof SearchAgeDialogPreference) {
             SearchAgeDialogPreference searchAgePreference = (SearchAgeDialogPreference) dialogPreference;
@@ -75,17 +118,24 @@
             try {
                 searchMinAge = Integer.parseInt(rangeValue[0]);
                 searchMaxAge = Integer.parseInt(rangeValue[1]);
-                // The cross bounds are set before the values, so the pickers start under the same
-                // limits the listeners keep; the fields hold the parsed values, so confirming
-                // without changes stores them as they were.
-                rangeMin.setMaxValue(searchMaxAge);
-                rangeMax.setMinValue(searchMinAge);
-                rangeMin.setValue(searchMinAge);
-                rangeMax.setValue(searchMaxAge);
+                // The fields hold the parsed values, so confirming without changes stores them as
+                // they were.
+                applyRangeToPickers(rangeMin, rangeMax);
             } catch (NumberFormatException e) {
                 Log.e("SearchDialFrag", e.toString());
             }
         }
+    }
+
+    /**
+     * The cross bounds are set before the values, so the pickers start under the same limits the
+     * listeners keep; setValue does not call the listeners, so the fields stay as they are.
+     */
+    private void applyRangeToPickers(NumberPicker rangeMin, NumberPicker rangeMax) {
+        rangeMin.setMaxValue(searchMaxAge);
+        rangeMax.setMinValue(searchMinAge);
+        rangeMin.setValue(searchMinAge);
+        rangeMax.setValue(searchMaxAge);
     }
 
     @Override
